The record builder treats null inconsistently, and a bad index gives an unclear error. The collection forms of set and add accept a null collection as "no values", but the varargs forms fail with a bare NullPointerException when given a null array. A lone null passed to an optional single field goes to parse instead of clearing the field, even though passing no values clears it. A null inside a repeating field's values, and an index outside the field's values in the indexed set, are reported without saying which field or position is at fault. Each case should give a clear result or a clear, specific error.

The builder keeps one entry per metadata field in a map and funnels every value through the field metadata's parse before storing it. Four of the five public value methods come in pairs. The varargs forms of set and add wrap their array with Arrays.asList and delegate to the collection forms, which then choose between setRepeatingFieldValue and setSingleFieldValue. Both of those helpers begin by treating a null or empty collection as "no values". So the collection path already has a clear meaning for null: it resets or clears a field when replacing, and changes nothing when appending.

The varargs path never reaches that meaning. If a caller passes a null Object[], for example an array variable that happens to be null or an explicit (Object[]) null cast, Arrays.asList throws NullPointerException before any field logic runs. From the caller's side, set(name, (Collection<?>) null) resets a field while set(name, (Object[]) null) crashes, even though both say the same thing. The varargs wrappers are the only place where that difference comes from.

The single field case has a related gap. setSingleFieldValue clears an optional single field to null when it gets no values, and build then leaves that field out. But a caller who writes set("opt", value) with a nullable value gets a one-element list holding null when value is null. That list takes the size-one branch and goes straight to parse(null). The comment in the empty branch says that parsing a null throws, and that is deliberate for a mandatory field. For an optional field it means a lone null is rejected, while leaving the value out entirely clears the field. I want a lone null to clear an optional single field, exactly as no values do. For a mandatory single field a lone null should still go to parse(null), so its error stays the same as today.

Repeating fields cannot hold "no value" at one position, because build flattens the list straight into the record. populateList passes every element, null included, to parse. Whatever parse reports for a null probably does not say which element was null. With add("rep", "a", null, "c") the caller has to work out which of the three values was refused. I will check for null in populateList before parsing and throw a MetadataViolationException that names the field and the zero-based position within the supplied values. When appending, that is a position in the new values, not in the stored list, and the message has to describe it that way. The exception type is the same one parse already throws for bad values, so callers that catch MetadataViolationException keep working.

The indexed set has the same null issue in a single-value form. It also leaves range checking to List.set. An index equal to or beyond the size, or a negative one, currently throws whatever IndexOutOfBoundsException the ArrayList produces. That message names no field and says nothing about how many values the field holds. I will keep the method's contract, which still throws IndexOutOfBoundsException and still never grows the list. The change is to check the bounds explicitly and build a message from the field name, the index and the current size. A null value gets the same named, positioned MetadataViolationException as in populateList.

Order matters in the indexed set. Today parse runs before the list is fetched, so an invalid value together with an invalid index reports the value problem. I keep that order: first the null check, then parse, then the bounds check, then the in-place set. A call with both a bad value and a bad index still gets a MetadataViolationException rather than an IndexOutOfBoundsException.

For the varargs null array, the obvious alternative is to check for null separately inside set and inside add. Writing the conversion once in a small private static helper keeps the two wrappers identical. The helper returns null for a null array and Arrays.asList otherwise, and the downstream code already knows what a null collection means. I deliberately do not turn a null array into an empty list. A null collection and an empty one behave the same in both helpers today, so either would work, but passing null through keeps the varargs path exactly equal to the collection path.

I also considered treating null elements inside a repeating field as skipped, so that add("rep", "a", null) would just append "a". That quietly changes how many values end up stored, and with it the minimum and maximum checks. A null inside a list of values is far more likely to be a caller's mistake than a request, so rejecting it with a precise message is the safer choice.

Concrete values show the difference. Take a repeating field rep with minimum 2 and default "0". Today set("rep", (Object[]) null) throws NullPointerException from Arrays.asList. After the change it reaches setRepeatingFieldValue with a null collection and a null append list, so the field is reset to ["0","0"]. add("rep", (Object[]) null) leaves the field as it is. Now take an optional single field opt currently holding "x". Today set("opt", (Object) null) ends up in parse(null). Afterwards the entry becomes null and the next build leaves opt out.

For the indexed set, suppose rep holds ["a","b"]. set("rep", 5, "z") today throws the list's own out-of-range exception. Afterwards it throws IndexOutOfBoundsException with the text "Index 5 out of range for field rep which has 2 values", and the list is unchanged. set("rep", 1, null) afterwards throws "Null value at index 1 for repeating field rep". add("rep", "c", null) throws "Null value at position 1 for repeating field rep". Because populateList fails before setRepeatingFieldValue puts anything, the stored list stays ["a","b"], which matches the existing promise that a failed append leaves the field as it was.

Some edge cases stay as they are. An empty varargs array already becomes an empty list, and that still means no values. A mandatory single field given a lone null still calls parse(null). add on a single field still behaves like set, so add("opt", (Object) null) now clears the field too, which is consistent. The minimum and maximum checks in setRepeatingFieldValue are untouched. The new null check only runs before parsing.

Several comments have to follow the code. The header comment describing the builder gains a sentence on how nulls are treated. The comment in the indexed set that credits List.set with the bounds error becomes false and has to describe the explicit check instead. The comment in setSingleFieldValue about parse throwing on null still holds for the mandatory branch, so it stays.

Tests should cover the following. A null array to set resets a repeating field to its initial values, and a null array to add leaves it alone. A null array to set on an optional single field clears it. A lone null clears an optional single field but still fails for a mandatory one. A null inside appended values throws with the right position and leaves the stored list unchanged. The indexed set rejects -1 and size, with the new message, and accepts size minus one. A null value combined with an out-of-range index reports the null.

One constructor caller also passes true after the metadata, but none of this touches how a builder is created. Every call that worked before, meaning a non-null array, a non-null collection, non-null elements and an index in range, follows exactly the same path as today.

@@ -5,6 +5,9 @@
  * Each entry is a String for a single field, a List<String> for a repeating field, or null for a
  * single field with no value. set replaces a field's value, add appends for repeating fields and
  * replaces otherwise, and every value goes through the field metadata's parse before it is stored.
+ * A null value array means no values, as a null collection does. A lone null clears an optional
+ * single field, as passing no values does. A null among a repeating field's values, or at an index
+ * of the indexed set, is rejected with the field name and position.
  */
 package com.dortaria.diffusion.content;
 
@@ -67,7 +70,8 @@
   @Override
   public StructuredBuilder set(String aFieldName, Object... aValue)
       throws IllegalArgumentException, MetadataViolationException {
-    return set(aFieldName, Arrays.asList(aValue));
+    // A null array is handled like a null collection rather than failing in Arrays.asList.
+    return set(aFieldName, asValueCollection(aValue));
   }
 
   /*
@@ -99,7 +103,8 @@
   @Override
   public StructuredBuilder add(String aFieldName, Object... aValue) throws IllegalArgumentException,
       MetadataViolationException {
-    return add(aFieldName, Arrays.asList(aValue));
+    // A null array is handled like a null collection rather than failing in Arrays.asList.
+    return add(aFieldName, asValueCollection(aValue));
   }
 
   /*
@@ -141,11 +146,23 @@
       throw new MetadataViolationException("Field " + aFieldName + " is not a repeating field");
     }
 
+    // The value is checked before the index, so a bad value is reported even if the index is also
+    // bad.
+    if (aValue == null) {
+      throw new MetadataViolationException("Null value at index " + aFieldIndex + " for repeating field "
+          + aFieldName);
+    }
     String theNewValue = theFieldMetadata.parse(aValue);
     List<String> theCurrentValues = (List<String>) theFields.get(aFieldName);
 
-    // Changes the builder's own list in place; an index at or beyond its size throws
-    // IndexOutOfBoundsException from List.set, so this never grows the list.
+    // Only an existing position may be replaced. A negative index, or one at or beyond the current
+    // number of values, is reported with the field name and size, so this never grows the list.
+    if (aFieldIndex < 0 || aFieldIndex >= theCurrentValues.size()) {
+      throw new IndexOutOfBoundsException("Index " + aFieldIndex + " out of range for field " + aFieldName
+          + " which has " + theCurrentValues.size() + " values");
+    }
+
+    // Changes the builder's own list in place.
     theCurrentValues.set(aFieldIndex, theNewValue);
 
     return this;
@@ -278,7 +295,14 @@
         theStringValue = aFieldMetadata.parse(null);
       }
     } else if (aValue.size() == 1) {
-      theStringValue = aFieldMetadata.parse(aValue.iterator().next());
+      Object theValue = aValue.iterator().next();
+      if (theValue == null && aFieldMetadata.getMultiplicity().isSingleOptional()) {
+        // A lone null clears an optional single field, just as passing no values does.
+        theStringValue = null;
+      } else {
+        // For a mandatory field a lone null still goes to parse, which reports the error.
+        theStringValue = aFieldMetadata.parse(theValue);
+      }
     } else {
       throw new MetadataViolationException("Too many values for single field " + aFieldMetadata.getName());
     }
@@ -287,10 +311,34 @@
 
   private List<String> populateList(MStringImpl aFieldMetadata, Collection<?> aValue) throws MetadataViolationException {
     List<String> theValues = new ArrayList<String>(aValue.size());
+    // The position is within the supplied values, not within the stored list when appending.
+    int thePosition = 0;
     for (Object obj : aValue) {
+      if (obj == null) {
+        // A repeating field cannot hold "no value" at one position, so reject it here and name the
+        // position instead of leaving the report to parse.
+        throw new MetadataViolationException("Null value at position " + thePosition + " for repeating field "
+            + aFieldMetadata.getName());
+      }
       theValues.add(aFieldMetadata.parse(obj));
+      thePosition++;
     }
     return theValues;
   }
 
+  /**
+   * Converts the values given to a varargs set or add into a collection. A null array becomes a null
+   * collection, which the set and add paths already treat as no values.
+   * 
+   * @param aValue
+   *          the values, possibly null
+   * @return the values as a collection, or null if the array is null
+   */
+  private static Collection<?> asValueCollection(Object[] aValue) {
+    if (aValue == null) {
+      return null;
+    }
+    return Arrays.asList(aValue);
+  }
+
 }
